When the product information block shows the wrong thing, the view gives no hint why. A bind without an item or entity leaves the old product on screen silently. Null entries in the option and image lists vanish without a trace, a missing title goes unremarked, and option impressions sent with a null logging value cannot be told from good ones. We want logcat to say what each bind received and what it left out, without printing any product text. What users see and which impressions are sent must stay exactly as they are.

The view takes an entity out of a `ProductInfoEntity` and fills a title, two flows and a review row from it. Almost every field it reads is nullable, and the code deals with each null quietly. That is right for the screen, because a product page should not crash over a missing attribute. It is poor for diagnosis, because several different data faults end in the same kind of picture: something is absent or old, and this view never says which input caused it.

The worst case is in `bind`. The body sits inside `item?.entity?.let`, so a null item or a null entity does nothing at all. The comment above it states the consequence: the previously bound content stays on screen. If the view is reused, it can therefore show the title and options of an earlier product while looking perfectly healthy. I do not want to change that behaviour here, because clearing the view would be a visible change and probably needs its own decision. I do want it to be impossible to miss in the log.

The message has to separate two situations. A bind without an entity on a fresh view just leaves it unfilled, whereas the same bind on a view that has already rendered something leaves stale content. Nothing in the class remembers which of the two applies. I could count the children of the two flow containers, but an earlier entity with only a title would leave both containers empty and give the wrong answer. A boolean, `hasRenderedEntity`, set once all four parts have been filled, is simpler and correct.

The two flows have a quieter gap. Both loops go through the list with `it?.let`, so a null entry produces no child. A row that is short because the data holds nulls looks the same as a row whose list is short. One helper, `reportNullEntries`, can serve both lists, since it only needs the positions of the nulls and the list size. I call it at the top of each `let` block, before the loop, so the message appears even if filling one of the later children throws.

The option details need a second check. Each one sends its impression through `ComponentLogFacade.logImpression(it.action?.logging)`, and that argument is null either when the option has no action or when the action has no logging. What the facade does with null still has to be checked, but in both cases the impression carries no data from this view. The two causes point to different faults in the source data, so `reportMissingLogging` keeps two lists of positions instead of one. I leave the call itself alone, because skipping it for null would change what is sent.

I consider putting this check next to the `logImpression` call, where the value is already at hand. That would write one message per option, and naming the position would mean turning the loop into an indexed one. A single message per bind is easier to read and keeps the rendering loop as it is. The price is a second short pass over the list, which should be small compared with creating a `TextView` for each entry. The comment at the call then points to the helper, so that a reader of the loop knows where those positions are recorded.

For the title, `bindTitle` hands the list straight to `SdpTextUtil.setTextAttributes`, whether it is null, empty or filled. A product without any title attributes is almost certainly a data fault, so a null or empty list deserves a warning. The call to the helper still happens with the same argument. The function becomes a block body, which is harmless because it is private and `bind` ignores its result.

The levels need some thought, because `bind` may run often while a list scrolls. A missing entity, an empty title and null entries are warnings, since none of them should occur with sound data. An option without an action may well be deliberate, for instance plain text that cannot be tapped, so its message is only at info level. All of these stay silent for clean input. The one message that would appear on every successful bind is the summary, so it goes out at debug level behind `Log.isLoggable`, which also avoids building the string when nobody has enabled the tag.

The summary prints the raw size of each list beside the number of children that ended up in its container. I print the size through a safe call, so a null list reads `null` and an empty one reads `0`. That difference matters here: a flow gets a 5 dp top margin when its list is present and 0 when it is null, so an empty list leaves a gap with nothing beneath it. With the two values kept apart, an unexplained gap can be traced from one log line.

Take an `attributes` list of three entries: a complete option, a null, and an option whose action is null. Today the flow shows two text views, and this view writes nothing to logcat about the other two facts. With the new lines the flow still shows two text views, and the log has a warning reading `attributes: skipped null entries at [1] of 3` and an info line reading `attributes: impressions without logging, action null at [2], logging null at []`. With debug enabled, the summary contains `attributes=3 (2 shown)`.

Now take a view that has rendered one product and then receives `bind(null, sender)`. Today the call returns and leaves no record. With the new lines it also returns without touching any child view, but writes `bind: item is null, previous content stays on screen`. If the item exists and only its entity is null, the message says `entity` instead. On a view that has never rendered anything, the ending is `nothing rendered yet`.

I use the platform's `Log` and not `ComponentLogFacade`, because the facade carries impressions, and mixing diagnostics into that stream could distort it. The tag is a private constant in a companion object. Messages contain positions, sizes and field names only, so no title or option text reaches the device log. The constructor is untouched, so `ProductDetailViewHolderFactory`, which is given a lambda creating `ProductInfoView(context)`, needs no change.

A test that captures logcat should pin down four things. A fully populated entity yields no warning and no info line. The three-entry list above yields exactly its two messages and still two children. A null item after a successful bind reports stale content and leaves the children in place, while the same call on a fresh view reports that nothing has been rendered. Finally, with debug enabled, a null list and an empty list produce different summaries.

@@ -4,13 +4,16 @@
  * flow of icon-and-text image attributes, and a review attribute row. Both flow containers are
  * cleared and rebuilt on every bind, so a reused view keeps no old children. Each flow's top
  * margin is 5 dp when its list is present and 0 when the list is null. Each option detail logs an
- * impression as it is added.
+ * impression as it is added. Whatever a bind leaves out is written to logcat under one tag: an
+ * item without an entity, a title without text attributes, null list entries, and option details
+ * without impression logging. Those messages hold positions and counts only, never product text.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.productinfo
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), IViewHolder<ProductInfoEntity> {
+    /** Tells a bind that leaves old content on screen apart from one on a view never filled. */
+    private var hasRenderedEntity = false
+
     /**
      * The binding has no layoutParams or setPadding of its own, so inside apply these calls reach
      * this view itself: full width, wrapped height, and 16 dp of padding on the left, top and
@@ -51,6 +57,7 @@
         // Any non-null list sets the 5 dp gap, even an empty one. Null entries are skipped, so
         // they never create empty icon views.
         subAttributes?.let { tags ->
+            reportNullEntries("imageAttributes", tags)
             (binding.imageAttributeContainer.layoutParams as? LayoutParams)?.let { it.topMargin = dpToPx(5, context) }
             tags.forEach {
                 it?.let {
@@ -84,6 +91,8 @@
     private fun renderOptionDetails(optionDetails: List<TextButtonInfo?>?){
         binding.optionDetailContainer.removeAllViews()
         optionDetails?.let { tags ->
+            reportNullEntries("attributes", tags)
+            reportMissingLogging(tags)
             (binding.optionDetailContainer.layoutParams as? LayoutParams)?.topMargin = dpToPx(5, context)
             tags.forEach {
                 it?.let {
@@ -100,7 +109,8 @@
                         ProductDetailUtil.bindTextButton(this, it)
                         binding.optionDetailContainer.addView(this)
                         // This is logged once per bind for every non-null option. When the option
-                        // has no action, the logging value passed is null.
+                        // has no action, the logging value passed is null; reportMissingLogging
+                        // has already recorded the position of such an option.
                         ComponentLogFacade.logImpression(it.action?.logging)
                     }
                 }
@@ -112,20 +122,82 @@
         }
     }
 
-    private fun bindTitle(productName: List<TextAttributeVO>?) =
+    private fun bindTitle(productName: List<TextAttributeVO>?) {
+        if (productName.isNullOrEmpty()) {
+            Log.w(TAG, "title: no text attributes")
+        }
         SdpTextUtil.setTextAttributes(binding.title, productName)
+    }
+
     override fun prepare(item: ProductInfoEntity?) {}
 
     /**
      * A null item or entity returns without touching any view, so the previously bound content
-     * stays on screen.
+     * stays on screen. Such a bind is reported, since stale content looks like a normal bind.
      */
     override fun bind(item: ProductInfoEntity?, viewEventSender: ViewEventSender?) {
-        item?.entity?.let {
-            bindTitle(it.title)
-            renderOptionDetails(it.attributes)
-            renderImageAttributes(it.imageAttributes)
-            bindReviewAttribute(it.reviewAttribute)
-        }
+        val entity = item?.entity
+        if (entity == null) {
+            reportMissingEntity(item)
+            return
+        }
+        bindTitle(entity.title)
+        renderOptionDetails(entity.attributes)
+        renderImageAttributes(entity.imageAttributes)
+        bindReviewAttribute(entity.reviewAttribute)
+        hasRenderedEntity = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list prints null and an empty one prints 0, because only the empty list
+            // keeps its 5 dp gap.
+            Log.d(
+                TAG,
+                "bind: title=${entity.title?.size}, " +
+                    "attributes=${entity.attributes?.size} (${binding.optionDetailContainer.childCount} shown), " +
+                    "imageAttributes=${entity.imageAttributes?.size} " +
+                    "(${binding.imageAttributeContainer.childCount} shown), " +
+                    "hasReviewAttribute=${entity.reviewAttribute != null}"
+            )
+        }
+    }
+
+    private fun reportMissingEntity(item: ProductInfoEntity?) {
+        val missing = if (item == null) "item" else "entity"
+        val shown = if (hasRenderedEntity) "previous content stays on screen" else "nothing rendered yet"
+        Log.w(TAG, "bind: $missing is null, $shown")
+    }
+
+    /** Null entries get no child view, so without this a list with holes looks like a short one. */
+    private fun reportNullEntries(field: String, entries: List<*>) {
+        val skipped = entries.indices.filter { entries[it] == null }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "$field: skipped null entries at $skipped of ${entries.size}")
+        }
+    }
+
+    /**
+     * Reports the options whose impression is sent with a null logging value. An option may have
+     * no action on purpose, so this is information and not a warning.
+     */
+    private fun reportMissingLogging(optionDetails: List<TextButtonInfo?>) {
+        val withoutAction = mutableListOf<Int>()
+        val withoutLogging = mutableListOf<Int>()
+        optionDetails.forEachIndexed { index, option ->
+            when {
+                option == null -> return@forEachIndexed
+                option.action == null -> withoutAction.add(index)
+                option.action?.logging == null -> withoutLogging.add(index)
+            }
+        }
+        if (withoutAction.isNotEmpty() || withoutLogging.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "attributes: impressions without logging, " +
+                    "action null at $withoutAction, logging null at $withoutLogging"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductInfoView"
     }
 }
